When the system destroys and rebuilds the host activity, for instance on rotation, the web popup comes back without what its caller set. Address, size, placement, animation, dimming and outside-touch behaviour are lost, so the user is left with an empty, wrongly shaped dialog.

A rebuilt popup should show the address it was configured with, in a window that looks and behaves as before, and should hold only one web page. Reloading from the configured address is fine. A custom web event listener cannot be carried over, so the default one may apply. First-time display must not change.

The popup is configured entirely through chained setters that write private fields, and the window is built from those fields later, as the comment at the top of the file says. That works while the object the caller configured is the object on screen. It stops working when the fragment manager rebuilds the popup itself, because it then creates a new instance through the empty constructor and no caller runs the setters on it.

The present onCreate receives the saved state but does nothing of its own with it. It passes the bundle to the superclass, sets the style and returns. The class has no step that writes its own settings to a bundle either, so there would be nothing to read. The cause is therefore simple: the configuration lives only in memory, while the fragment outlives that memory.

A popup configured with a page address, a width of 600 and a height of 400 shows the effect. After a rotation, under the present lines, the new instance has a null url, and both width and height are zero. Zero means unset, so onCreateDialog puts its own defaults in place of 600 and 400, and the web fragment has no address to load. With the new lines, the bundle holds the address, 600 and 400, onCreate puts them back into the fields, and the window is built from the same numbers as before.

I considered moving the configuration into fragment arguments, which the framework keeps by itself. That would mean every setter writes to a bundle instead of a field, and onCreateDialog, which rewrites width and height in place, would need rethinking as well. Setters could also be called at a time when arguments can no longer be replaced. Saving the fields in onSaveInstanceState leaves the setters and their callers exactly as they are, so it is the smaller and safer step.

Another option is to dismiss the popup whenever it is rebuilt. That avoids the broken window, but it throws away something the user was reading just because the phone turned. Since everything needed to show it again is a handful of strings, numbers and booleans, restoring it is the better outcome.

The read belongs in onCreate because it runs before onCreateDialog, a point the existing comment beside setStyle already relies on. By the time the window attributes are computed, the fields hold the caller's values again. On a first display the saved state is null, so the read is skipped and the values from the setters are untouched.

The width field deserves a closer look, because its comment says that onCreateDialog replaces zero with a default. If a caller leaves the width unset and the dialog has been built, the save stores that default rather than zero. On the way back the field is no longer zero, so it is used as it stands and gives the same window. If a save happens before any dialog exists, zero is stored, comes back as zero, and is treated as unset again. Both routes end at the same size, and I extend the comment to say so.

For each value I use the current field as the fallback when reading. A bundle that lacks one of the keys then leaves that field at its initial value, instead of forcing it to zero or false. This matters most for the outside-touch flag, where a plain boolean read would quietly turn a missing key into a popup that ignores touches outside it. The keys carry a prefix of their own because the superclass shares the same bundle and may store its own entries there.

Restoring the address exposes a second problem in onCreateView. The child fragment manager restores its own fragments, so on a rebuild the previous web fragment is already registered for webview_layout when this method runs. The present code then adds the freshly created one to the same container. Today that leaves two web fragments stacked after a rebuild, and a correct address alone would not cure it.

I switch that call from add to replace. On a first display the container has no fragment in it, so replace has nothing to remove and simply adds the new one. On a rebuild it removes the restored fragment and puts in the one created with the restored address. The transaction is still committed allowing state loss, and the branch for a detached fragment stays as it is.

Keeping the restored child and skipping the creation would be an alternative, and it might preserve the position inside the page. I decide against it because that child is rebuilt by the framework without the event listener this class hands over at creation, and whether it copes with that would have to be checked in its own code. A fresh fragment goes through the same path as the first display. The cost is that the page reloads from the configured address, which the task accepts.

The event listener itself cannot be written to a bundle in any general way, since it is an arbitrary object that probably holds references to the old screen. A rebuilt popup therefore starts with a null listener, and the existing rule fills in a new WebViewEventListener. I state this in the comment on the field, so that a caller who depends on a custom listener knows it does not survive a rebuild.

Existing callers need no change. CommonTipController and InteractiveExpandComponent look the popup up by tag, and InteractiveExpandComponent dismisses it that way; neither depends on how the fields are filled. What still has to be checked is whether BasePopupComponent does anything with the saved state that clashes with this, for example closing itself on a rebuild. If it does, the restored values are merely unused.

A test should configure a popup with an address, a width of 600, a height of 400, a non-default gravity and outside-touch closing switched off, then recreate the activity. It should check that the window has the same size and gravity, that a touch outside still leaves it open, and that the web fragment is requested with the original address. It should also count the child fragments once pending transactions have run and expect exactly one. A second case with the width left unset should give the same window before and after, and a first display with no saved state should behave as it does now.

@@ -4,6 +4,9 @@
  * settings into window attributes. onCreateView inflates a container and places a web fragment
  * from WebViewFragmentApi in it as a child fragment. onEventBind creates and binds the generated
  * event binder, and after that a CloseTaskWebDialogEvent dismisses the popup.
+ * onSaveInstanceState stores the configured values and onCreate reads them back, so a popup that
+ * the system recreates looks and behaves as its caller set it up. Only the web event listener is
+ * not carried over.
  */
 package com.yy.mobile.ui.utils;
 
@@ -32,10 +35,25 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
 public class CommonWebPopupComponent extends BasePopupComponent implements EventCompat {
+    /**
+     * Keys for the configuration kept in the saved instance state. The superclass writes to the
+     * same Bundle, so the keys carry a prefix of their own.
+     */
+    private static final String STATE_URL = "common_web_popup_url";
+    private static final String STATE_WIDTH = "common_web_popup_width";
+    private static final String STATE_HEIGHT = "common_web_popup_height";
+    private static final String STATE_BACKGROUND_ALPHA = "common_web_popup_background_alpha";
+    private static final String STATE_BACKGROUND_GRAY = "common_web_popup_background_gray";
+    private static final String STATE_GRAVITY = "common_web_popup_gravity";
+    private static final String STATE_CLOSE_OUTSIDE = "common_web_popup_close_outside";
+    private static final String STATE_TRANSPARENT = "common_web_popup_transparent";
+    private static final String STATE_WINDOW_ANIMATION_ID = "common_web_popup_window_animation_id";
+
     private String url;
     /**
      * Zero means unset; onCreateDialog rewrites the field to a default, so it no longer reads zero
-     * after the dialog is built.
+     * after the dialog is built. A save made after that stores the default, which gives the same
+     * window size when the popup is recreated. The same holds for height.
      */
     private int width;
     private int height;
@@ -84,7 +102,8 @@
 
     /**
      * If this is left null, getOrCreatWebViewFragment fills in a new WebViewEventListener before
-     * creating the fragment.
+     * creating the fragment. A listener cannot be written to the saved instance state, so a popup
+     * recreated by the system starts with null here and gets that default listener.
      */
     private IWebViewEventListener webViewEventListener;
 
@@ -124,7 +143,28 @@
         // The style must be set here, before onCreateDialog runs, so that the dialog built by the
         // super call uses it.
         setStyle(STYLE_NORMAL, 16973834);
-
+        // Null on first display, where the setters have already filled the fields. When the system
+        // recreates the popup no setter runs, so the fields are read back here, before
+        // onCreateDialog and onCreateView use them.
+        if (savedInstanceState != null) {
+            restorePopupConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState. A key that is missing leaves its field
+     * at the current value.
+     */
+    private void restorePopupConfiguration(Bundle state) {
+        url = state.getString(STATE_URL, url);
+        width = state.getInt(STATE_WIDTH, width);
+        height = state.getInt(STATE_HEIGHT, height);
+        backgroundAlpha = state.getFloat(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        backgroundGray = state.getBoolean(STATE_BACKGROUND_GRAY, backgroundGray);
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        isEnableCloseOutside = state.getBoolean(STATE_CLOSE_OUTSIDE, isEnableCloseOutside);
+        isTransparent = state.getBoolean(STATE_TRANSPARENT, isTransparent);
+        windowAnimationId = state.getInt(STATE_WINDOW_ANIMATION_ID, windowAnimationId);
     }
 
     @Override
@@ -181,7 +221,11 @@
                 // its state does not throw.
                 fragmentTransaction.commitAllowingStateLoss();
             } else if (!webViewFragment.isAdded()) {
-                fragmentTransaction.add(R.id.webview_layout, webViewFragment);
+                // When the popup is recreated, the child fragment manager has already restored the
+                // previous web fragment for this container. Replacing removes that one, so only the
+                // fragment created above stays. On first display there is nothing to remove and this
+                // is a plain add.
+                fragmentTransaction.replace(R.id.webview_layout, webViewFragment);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
@@ -197,6 +241,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the setters accept is stored, except the web event listener, which is an
+        // arbitrary object and does not fit in a Bundle.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        outState.putBoolean(STATE_BACKGROUND_GRAY, backgroundGray);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_CLOSE_OUTSIDE, isEnableCloseOutside);
+        outState.putBoolean(STATE_TRANSPARENT, isTransparent);
+        outState.putInt(STATE_WINDOW_ANIMATION_ID, windowAnimationId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
